The topic detail bean keeps the cover currency identifier and the quote bean for that currency side by side, and the two can drift apart. If the bean already holds a quote and is then given a different cover currency, it still hands out the quote of the previous one, so a screen could show one currency's figures under another's name. Changing or clearing a cover currency should leave no quote until a new one is supplied. Setting the same currency again, or naming one for the first time, must keep the quote already held.

The bean holds two members that describe one thing: `cover_currency`, a String naming the currency, and `coverCoin`, a `PopularCurrencyListBean` with the quote for it. The field comment says outright that they are set separately and that nothing derives one from the other. `setCover_currency` bears that out, since it only assigns the String. So the object can name one currency and carry the quote of another, and nothing in it tells a reader that this has happened.

Callers do rely on the pair matching. Template B collects `getCover_currency()` into a list and later stores the first returned quote with `setCoverCoin(data.get(0))`, while templates A and C read `getCoverCoin()` straight off the bean for display. The lookup in between is probably asynchronous. During that gap, or for good if it fails, a bean whose currency has been replaced keeps the old quote.

Take a bean whose currency is "coin-a" and whose `coverCoin` is quote A, and call `setCover_currency("coin-b")`. Under the present lines the String becomes "coin-b" and `coverCoin` is still quote A, which is wrong. Under the new lines the String becomes "coin-b" and `coverCoin` becomes null, which is also its state before any quote has arrived. If the call passes "coin-a" again, the old and new behaviour agree: the String is unchanged and quote A stays.

The delicate case is the first fill. A mapper that works through setters may deliver the quote before the currency, and clearing on every call would throw away a perfectly good quote. So I treat a null or empty current currency as naming nothing, and the first real name leaves `coverCoin` alone. With quote A set first and then "coin-a", both survive. A mapper that writes fields directly never runs the setter, so it is unaffected. Going from "coin-a" to null or to an empty String does count as a change, because the quote then belongs to a currency the bean no longer names.

One order stays awkward: when replacing an existing currency, a caller that sets the new quote first and the new currency second loses that quote. The bean cannot tell this apart from a stale quote without looking inside `PopularCurrencyListBean`. Comparing an identifier held there would be more exact, but I would have to check which member carries it and whether it uses the same spelling as `cover_currency`. I prefer a plain rule, currency first and then quote, and I write it next to the `coverCoin` field. It matches the flow in template B, where the currency is needed before the quote can be looked up.

I also considered hiding the mismatch at read time, by remembering which currency the quote was stored for and returning null when they differ. That needs another field, which a field-based mapper or Java serialization could pick up, and it suffers from the same ordering problem. Dropping the quote at the moment the currency changes needs no new state. The comparison goes into a private method, which takes no part in a computed serial version id, so saved or passed instances keep their form.

Three comments have to follow the behaviour. The class comment says every setter simply overwrites its field, which stops being true for this one. The `cover_currency` comment says the two members are independent, which is only half right afterwards: the quote is still never derived from the String, but a change of the String now discards it. `coverCoin` carries no comment today, so it gains one saying when it is null and in which order a replacement has to be made.

A test should pin down four things. Replacing "coin-a" with "coin-b" gives a null `getCoverCoin()`, and a quote set afterwards is returned. Repeating "coin-a", preferably through a separate equal String object, keeps the very same quote instance, which guards against an identity comparison. Setting a quote on a fresh bean and then its first currency keeps the quote. Replacing "coin-a" with null clears it. The match is exact, so a difference in case counts as a different currency; I see no ground in these lines for anything looser.

@@ -3,7 +3,9 @@
  * int css_style, ad cover and URL strings, a long created_at, a list of ZhuanTiContentBean
  * sections under layout, and one PopularCurrencyListBean under coverCoin. Every getter returns its
  * field directly and every setter overwrites it, so lists and nested beans are shared by reference
- * with callers. It implements Serializable itself rather than extending BaseEntity.
+ * with callers. One setter does more than that: setCover_currency also drops coverCoin when it
+ * replaces one currency with another, so that the quote never outlives the currency it was set
+ * for. It implements Serializable itself rather than extending BaseEntity.
  */
 package com.quarefen.app.model.home;
 
@@ -29,8 +31,9 @@
      */
     private boolean is_index_show_title;
     /**
-     * cover_currency is a String while coverCoin is a full PopularCurrencyListBean, and the two
-     * are set separately with nothing here deriving one from the other.
+     * cover_currency is a String while coverCoin is a full PopularCurrencyListBean. The two are
+     * set separately and coverCoin is never derived from this value, but changing this value
+     * through its setter discards a coverCoin that was held for the previous currency.
      */
     private String cover_currency;
     /**
@@ -49,6 +52,11 @@
      * it change this bean.
      */
     private ArrayList<ZhuanTiContentBean> layout;
+    /**
+     * The quote for cover_currency. Null until it is set, and null again once setCover_currency
+     * has replaced the currency it belonged to. When both are replaced, set cover_currency first
+     * and coverCoin second, otherwise the new quote is dropped with the old currency.
+     */
     private PopularCurrencyListBean coverCoin;
 
     public int getId() {
@@ -143,8 +151,26 @@
         return cover_currency;
     }
 
+    /**
+     * Sets the cover currency. If another currency was named before, the coverCoin held for it is
+     * dropped; naming the same currency again, or the first one, leaves coverCoin as it is.
+     */
     public void setCover_currency(String cover_currency) {
+        if (replacesCoverCurrency(cover_currency)) {
+            this.coverCoin = null;
+        }
         this.cover_currency = cover_currency;
+    }
+
+    /**
+     * Tells whether newCurrency would take the place of a different currency. A null or empty
+     * current value names no currency, so a coverCoin that was filled in first is not lost.
+     */
+    private boolean replacesCoverCurrency(String newCurrency) {
+        if (cover_currency == null || cover_currency.length() == 0) {
+            return false;
+        }
+        return !cover_currency.equals(newCurrency);
     }
 
     public int getCss_style() {
